Tasks of the same class share one done flag, and the runner sets it as soon as any one of them succeeds. A sibling that comes later is then never run, and a sibling that failed earlier is never retried, yet the app version still ends up saved as if everything had finished.

Every matching task should get its run, and a class should count as done only when all its matching tasks have succeeded. If one fails, the whole class is tried again next time. Flags already stored on devices must keep their meaning, and one task object registered twice should run once per pass.

The done flag lives in GlobalCache under the task's fully qualified class name, so two VersionTask objects of one class read and write the same entry. In runTasks the check isNotDone(task) sits in the same condition as the range checks and is evaluated just before each task runs, while markDone(task) is called straight after a success. The loop therefore changes the answer to its own question halfway through: the first success in a class closes the door on every sibling behind it.

Take two tasks of one class, P and Q, both matching a cached version of 5 and an app version of 6, with no flag stored. Under the present lines P runs and returns true, the flag is set, and isNotDone(Q) is now false. Q is skipped, and a skipped task leaves allDone alone, so 6 is saved. On the next start the flag is set and the cached version has moved on, so Q has no way back. Nothing signals that it was dropped.

The other order of results is worse, because it defeats the retry that the existing comment promises. Suppose P returns false and Q returns true. allDone becomes false, so the version stays at 5, which is right. But Q's success has set the shared flag, so on the next run both are filtered out, allDone stays true and 6 is saved. P failed once and is treated as finished for good.

I want the set of tasks to be decided before any of them runs, and the flag to be written only when it is true for the whole class. So findPending collects the tasks whose two ranges match and whose flag is not set, and runTasks walks that list. A set named failed holds the keys of classes with at least one failure. A task's class is marked when its key is not in that set and no later pending task shares the key. The version is saved when the set is empty, which for tasks of distinct classes is the same condition as allDone.

With the new lines the first example runs P and holds the flag back because Q is still to come, then runs Q, sets the flag and saves 6. In the second example P puts the class key into failed, Q still runs and succeeds, no flag is written and the cached version stays at 5. The next run finds both pending again, so P really gets its second chance.

The obvious alternative is a separate flag per task, for instance the class name plus a position. I don't want that. The class name is what existing installations already hold, and a position would shift whenever somebody registers tasks in another order, so a stored flag could end up describing a different task. Keeping one key per class has a price: when one sibling fails, those that succeeded run again next time. I accept that, since repeating a task is easier to cope with than losing one silently, but a class with several registered instances should have a run() that tolerates repetition. A class whose flag is already stored stays skipped, even if a sibling was lost earlier.

Marking everything after the loop would be simpler still, but it weakens something that works today. If a later task throws or the process dies in the middle, classes that have already finished should keep their flags. Writing the flag after the last pending task of a class preserves that: a class with a single task is still marked right after its own success, before the next task starts.

Collecting first opens one trap. The task list is static and accumulates across runners, so the same object can be in it twice. Today the flag stops the second entry after a success; with the filter applied up front, both entries would pass. findPending therefore leaves out a task already in the pending list. This also means that a doubly registered task that fails runs once per pass and not twice. Two separately constructed objects of one class are different tasks and both run, provided VersionTask does not override equals, which is probably so but worth checking.

At application start, UserStore.sessionRestorer and AccountStorage.loginRule are added to one runner, followed by a single runTasks call. If their classes differ, they run in the same order and get the same flags as now. Whether they share a class still has to be checked; if they do, the second one starts to run on devices without the flag.

Tests should pin down both orders of results for two tasks of one class, including the second pass after a failure, and that the version is saved only once both succeed. I would add a case with a task of another class placed between two siblings, to show that registration order is kept and each flag appears at the right moment, and one with the same object registered twice. A case where a later task throws should confirm that a class finished earlier keeps its flag.

@@ -1,7 +1,8 @@
 /*
  * Runs registered VersionTasks once each. A task runs only if its cache range matches the version
  * saved under "versionKey", its app range matches the installed versionCode, and GlobalCache holds
- * no done flag for its class name. The task list is static, so tasks added through any runner
+ * no done flag for its class name. Tasks of one class share that flag, so it is set only when all
+ * of them that were due have succeeded. The task list is static, so tasks added through any runner
  * instance accumulate, and each runTasks call sees them all.
  */
 package elearning.qsxt.utils.t;
@@ -13,7 +14,9 @@
 import elearning.qsxt.utils.cache.GlobalCache;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VersionTaskRunner
 {
@@ -54,37 +57,70 @@
     }
 
     private static boolean isNotDone(final VersionTask task) {
-        // The done flag is keyed by fully qualified class name, so two tasks of the same class
-        // share one flag.
-        return !GlobalCache.getFlag(task.getClass().getName());
+        return !GlobalCache.getFlag(doneKey(task));
+    }
+
+    /**
+     * The done flag is keyed by fully qualified class name, so two tasks of the same class share
+     * one flag.
+     */
+    private static String doneKey(final VersionTask task) {
+        return task.getClass().getName();
+    }
+
+    /**
+     * Collects the matching tasks not done yet, in the order they were added. This happens before
+     * any task runs, so a flag set during the run cannot hide a later task of the same class.
+     */
+    private static List<VersionTask> findPending(final int cachedVersion, final int appVersion) {
+        final List<VersionTask> pending = new ArrayList<VersionTask>();
+        for (final VersionTask task : VersionTaskRunner.tasks) {
+            // A task that was added twice is still run only once.
+            if (task.cacheVersionRange.matches(cachedVersion) && task.appVersionRange.matches(appVersion) && isNotDone(task) && !pending.contains(task)) {
+                pending.add(task);
+            }
+        }
+        return pending;
+    }
+
+    private static boolean hasLaterOfSameClass(final List<VersionTask> pending, final int index) {
+        final String key = doneKey(pending.get(index));
+        for (final VersionTask later : pending.subList(index + 1, pending.size())) {
+            if (doneKey(later).equals(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Runs the matching tasks not done yet; the app version is saved only when all of them succeed.
+     * When one task fails, all pending tasks of its class stay not done and are run again next time.
      */
     public void runTasks() {
         final int cachedVersion = getCachedVersion();
         final int appVersion = getAppVersionCode();
-        boolean allDone = true;
-        for (final VersionTask task : VersionTaskRunner.tasks) {
-            if (task.cacheVersionRange.matches(cachedVersion) && task.appVersionRange.matches(appVersion) && isNotDone(task)) {
-                final boolean run = task.run();
-                // Example: A succeeds and B fails, so A is marked done but the version is not
-                // saved. On the next run A is skipped and B is retried against the same cached
-                // version. Tasks whose ranges do not match leave allDone unchanged.
-                allDone &= run;
-                if (run) {
-                    markDone(task);
-                }
+        final List<VersionTask> pending = findPending(cachedVersion, appVersion);
+        final Set<String> failed = new HashSet<String>();
+        for (int i = 0; i < pending.size(); i++) {
+            final VersionTask task = pending.get(i);
+            if (!task.run()) {
+                failed.add(doneKey(task));
+            }
+            // Example: A succeeds and B, of another class, fails, so A is marked done but the
+            // version is not saved. On the next run A is skipped and B is retried against the same
+            // cached version. The flag waits for the last pending task of the class.
+            if (!failed.contains(doneKey(task)) && !hasLaterOfSameClass(pending, i)) {
+                markDone(task);
             }
         }
-        if (allDone) {
+        if (failed.isEmpty()) {
             saveVersion(appVersion);
         }
     }
 
     private static void markDone(final VersionTask task) {
-        GlobalCache.setBoolean(task.getClass().getName(), true);
+        GlobalCache.setBoolean(doneKey(task), true);
     }
 
     private static void saveVersion(final int version) {
